In ComposableSingletons, lambda_2 to lambda_7 each repeat the same construction code: a composableLambdaInstance call with tracking turned off, followed by the same cast to (Composer, Int) -> Unit. Only the key and the content differ, but a reader has to compare six copies to be sure of that, and any copy could drift from the others. The shared construction should be stated once, so that each of these properties shows just its key and its content. Property names, types, visibility, keys, the tracking setting and what gets drawn must all stay as they are.

Each of the properties lambda_2 to lambda_7 is initialised by calling composableLambdaInstance with a fixed key, tracked = false and a @Composable block, and then casting the result to (Composer, Int) -> Unit. The key and the block are specific to each property. The tracking argument and the cast are the same all six times, so they add nothing about any single property and are easy to skim past.

The cost of this repetition is that a decision about the whole group is written as six separate decisions. If somebody sets tracked to true in one of them, or writes a slightly different cast, nothing in the code signals that the property no longer matches the rest. The cast deserves particular care, because it is unchecked with respect to the return type: a wrong one would probably not fail where it is written, only later when the lambda is used. One cast is easier to review than six.

I want a private function inside the object that takes the key and the block, calls composableLambdaInstance with tracked = false, and performs the cast. Its return type is (Composer, Int) -> Unit, so each property can take its result directly. I call it untrackedLambda, because switched-off tracking is the one setting it decides for its callers. Each initialiser then keeps its key and block under the same argument names, and the bodies do not move or change indentation.

The type of the block parameter needs some thought. A @Composable () -> Unit parameter looks tidier, but it would change how the block literal is treated: the Compose compiler plugin handles a lambda passed to a composable parameter differently from one passed as Any, and could wrap it a second time. composableLambdaInstance itself declares its block as Any. Declaring the new parameter as Any as well means the literal is compiled against the same expected type as today and is handed on untouched.

lambda_1 stays outside this. Its cast is to @Composable RowScope.() -> Unit, so it has a different function type from the other six. Covering it would need either a type parameter, with an unchecked cast to whatever the caller asks for, or a second function with a single user. Both add more than they remove, so lambda_1 keeps its direct call.

Two examples show that the result is the same. Today lambda_3 calls composableLambdaInstance with key -319928953, tracked false and its block, and casts the result to (Composer, Int) -> Unit. Afterwards it calls untrackedLambda with key -319928953 and the same block, and that function makes the same call with the same three values and applies the same cast. lambda_7 passes -13074851 in the same way. The keys remain literals next to the property they belong to, which matters because they identify the groups to the Compose runtime and must not be mixed up.

Initialisation order is the other thing I check. The new function is a member of the object and is called while the object's properties are still being initialised, which can be dangerous if a function reads a property that has not been set yet. This one reads only its two parameters, so it can safely sit below lambda_7. Each property is still assigned once when the object is initialised and remains an internal var with its declared type, so code that reads or reassigns one of them compiles as before. The cast moves into the function, and any unchecked-cast warning should then appear there once for these six properties instead of at each of them.

There is no new behaviour to test, so a test should pin down what must not move. A Compose UI test could render each of lambda_2 to lambda_7 and check that the expected content appears, which exercises both the construction and the cast. It would also be worth assigning a different title to lambda_1 before rendering lambda_2, since that bar reads lambda_1 through the object when its block runs, and this has to keep working.

@@ -40,9 +40,8 @@
         }
     ) as @Composable RowScope.() -> Unit
 
-    internal var lambda_2: (Composer, Int) -> Unit = composableLambdaInstance(
+    internal var lambda_2: (Composer, Int) -> Unit = untrackedLambda(
         key = -836938939,
-        tracked = false,
         block = @Composable {
             // lambda_1 is read through the object when this block runs, so assigning a new lambda
             // to the var changes the title shown in this bar.
@@ -51,11 +50,10 @@
                 content = ComposableSingletons.lambda_1
             )
         }
-    ) as (Composer, Int) -> Unit
+    )
 
-    internal var lambda_3: (Composer, Int) -> Unit = composableLambdaInstance(
+    internal var lambda_3: (Composer, Int) -> Unit = untrackedLambda(
         key = -319928953,
-        tracked = false,
         block = @Composable {
             // Renders the whole scene for a card payment; all three click handlers are empty, so
             // taps here have no effect.
@@ -68,11 +66,10 @@
                 onToHomeClick = {}
             )
         }
-    ) as (Composer, Int) -> Unit
+    )
 
-    internal var lambda_4: (Composer, Int) -> Unit = composableLambdaInstance(
+    internal var lambda_4: (Composer, Int) -> Unit = untrackedLambda(
         key = -1917327433,
-        tracked = false,
         block = @Composable {
             // The driver section gets the same card-payment model as the full scene above.
             DriverInfoContent(
@@ -81,11 +78,10 @@
                 )
             )
         }
-    ) as (Composer, Int) -> Unit
+    )
 
-    internal var lambda_5: (Composer, Int) -> Unit = composableLambdaInstance(
+    internal var lambda_5: (Composer, Int) -> Unit = untrackedLambda(
         key = 615987253,
-        tracked = false,
         block = @Composable {
             // Uses the T_POINT payment type, and an empty list is passed positionally as the
             // second argument.
@@ -94,11 +90,10 @@
                 emptyList()
             )
         }
-    ) as (Composer, Int) -> Unit
+    )
 
-    internal var lambda_6: (Composer, Int) -> Unit = composableLambdaInstance(
+    internal var lambda_6: (Composer, Int) -> Unit = untrackedLambda(
         key = -1328445774,
-        tracked = false,
         block = @Composable {
             // Both the amount and the method are passed as empty strings.
             PaymentResultInfoContent(
@@ -106,11 +101,10 @@
                 paymentMethod = ""
             )
         }
-    ) as (Composer, Int) -> Unit
+    )
 
-    internal var lambda_7: (Composer, Int) -> Unit = composableLambdaInstance(
+    internal var lambda_7: (Composer, Int) -> Unit = untrackedLambda(
         key = -13074851,
-        tracked = false,
         block = @Composable {
             // Shows the description section with empty handlers for the fare-rule and inquiry
             // clicks.
@@ -119,5 +113,15 @@
                 onInquiryClick = {}
             )
         }
-    ) as (Composer, Int) -> Unit
+    )
+
+    // Builds a composable lambda without receiver or parameters, with tracking turned off. The
+    // block is typed Any because composableLambdaInstance takes it that way; the cast gives the
+    // result its function type.
+    private fun untrackedLambda(key: Int, block: Any): (Composer, Int) -> Unit =
+        composableLambdaInstance(
+            key = key,
+            tracked = false,
+            block = block
+        ) as (Composer, Int) -> Unit
 }
